Turning the grid, the volumes or the candles back on leaves that layer blank until somebody supplies a complete new frame, and refreshing the colors leaves the old colors on the canvases for just as long. On a chart whose data is not moving, both look broken. Switching a hidden layer on, and refreshing the colors, should take effect on screen at once, using the data that was last drawn. A chart that has been fully cleared or set up again must stay empty until it is rendered anew, and hiding a layer should behave as it does today.

The visibility setters are lopsided today. Passing false to setShowGrid stores the flag and clears the grid canvas immediately, but passing true only stores the flag. The comment there says so plainly: the grid comes back only on the next render call. setShowVolume and setShowCandles follow the same pattern, with the volume setter also passing the flag on to its renderer.

refreshColors has a related gap. It calls applyStyleColors, which gives the existing renderers the manager's current colors, and then prints a message. Nothing is painted, so after a theme change the canvases still show the pixels of the previous theme. The message says the colors are updated, which is true of the renderers and not of what the user is looking at.

The cause is the same in both cases. render receives the candles, the price bounds, the index range, the step and the labels as arguments, uses them and lets them go. When a setter or refreshColors runs later, the coordinator has nothing left to draw from. With live data the next frame probably arrives soon and hides the problem. With a static history nothing forces another frame, so the blank layer stays blank.

One answer is to leave this to callers and have them call render after every toggle. That makes each toggle button or theme menu find the current candle window and bounds again, although the coordinator had them a moment earlier. I prefer to have the coordinator remember the last frame it drew. The signatures stay as they are, and a caller that already renders after a toggle merely paints twice with the same result.

So I group what the drawing steps need into a small private RenderFrame: the candles, both price bounds, the start and end index, the step and the grid label. The xLabel argument is left out because no drawing step in render reads it. The layout arithmetic and the five layer steps move into drawFrame, which takes such a frame, and render becomes the place that checks its input, builds the frame and hands it over. redrawLastFrame passes the remembered frame to the same method, so there is only one drawing path and the two cannot drift apart.

Holding on to the caller's list directly would be risky. A caller may reuse one list for every window, or pass a view onto a larger list, and by the time of the redraw its contents could have shifted or the view could be invalid. The stored indices would then point at the wrong candles. I therefore copy the list into a new ArrayList when the frame is built. That costs one pass over references per render, which should be small next to painting the candles, and one extra list held in memory. The candle objects themselves are shared, so if one is mutated in place a redraw shows its newer values against the older bounds.

Which frame counts as the last one needs care. The present code returns early when the width, the height or the price range is zero or below, and it does so before clearing anything, so the earlier picture stays up. If such a rejected frame were remembered, the next toggle would find nothing drawable even though a good chart is visible. drawFrame therefore returns a boolean, false from that early exit and true once it has been through the layers, and render stores the frame only on true. The layout is also worked out afresh on each call, so a redraw after a resize uses the current size of the price canvas.

Take a price canvas of 800 by 500 with a right padding of 70, and a render call with 120 candles, bounds 100 and 110, indices 0 to 119 and step 6. The chart width is 730, the height 500 and the range 10, so every enabled layer is drawn. Now call setShowGrid(false) and then setShowGrid(true). Under the present lines the first call clears the grid canvas, the second sets a flag, and the grid canvas stays empty. Under the new lines the second call sees that the grid was hidden, and drawFrame runs again with 730, 500 and 10, so the grid is back before the setter returns.

Now suppose that the same chart then receives a render call with both bounds at 100. The range is 0, so present and new lines alike leave the picture alone. In the new lines drawFrame returns false and the remembered frame is still the one from 100 to 110, which is what the user sees. A refreshColors call at that point repaints that picture in the new colors, where today it would leave the old colors in place.

I redraw the whole frame and not just the layer that was switched on. Each layer has its own canvas, so a single one could be painted alone. But if the canvas size or a padding has changed since the last render, one layer would follow the new layout while its neighbors kept the old one, and the grid would no longer line up with the candles. A full redraw keeps them aligned and goes through the same flags, so layers that are hidden remain hidden. To avoid wasted work, the setters repaint only when the layer really was hidden; setShowCandles(true) on candles already showing does no drawing.

Order matters in the volume setter. The renderer has its own visibility setting, and it probably declines to draw while that is off. setIsVisible therefore has to run before the redraw, and it does, since the repaint sits in the branch after it. In refreshColors the repaint follows applyStyleColors for the same reason, so that the renderers hold the new colors when they draw.

The remembered frame also has to be forgotten at the right moments. clearAllCanvases means that the chart is empty, and render uses it for a null or empty candle list. If the frame survived that, toggling the grid would bring back data that the caller had just wiped, so the method drops it. initialize drops it too, because a frame from an earlier set of canvases has no business appearing on new ones. Blanking one canvas by itself does not drop the frame, so a later color refresh paints that layer again if it is enabled, just as the next render would.

Before any frame has been drawn, lastFrame is null and redrawLastFrame does nothing. Setting visibility flags or refreshing colors ahead of initialize therefore remains harmless. The comments beside the grid and candle flags state that showing waits for the next render, which stops being true, so they have to be reworded along with the code.

A test should render once, hide and show each of the three layers in turn, and check that the layer has pixels again with no second render call. It should change the style colors, call refreshColors and find the new color on the canvas. It should empty the caller's list after rendering and see that a toggle still restores the same picture. It should also check that after clearAllCanvases, after a render with an empty list and after a second initialize, switching a layer on leaves the canvases blank, and that a render with equal bounds does not displace the remembered frame.

@@ -14,6 +14,7 @@
 import com.zalronix.chart.data.OhlcData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.canvas.Canvas;
@@ -78,6 +79,12 @@
 	private boolean showGrid = true;
 	private boolean showVolume = true;
 	private boolean showCandles = true;
+	/**
+	 * The last frame drawn by render, kept so that showing a layer again or refreshing the colors
+	 * can repaint without new data. It is null until a frame has been drawn, and again after
+	 * initialize or clearAllCanvases.
+	 */
+	private RenderFrame lastFrame;
 
 	// ===== LAYOUT PADDING =====
 	private double topPadding = 0;
@@ -142,6 +149,9 @@
 		this.priceAxisCanvas = priceAxisCanvas;
 		this.styleManager = styleManager;
 		this.timeframeManager = timeframeManager;
+
+		// A frame drawn on earlier canvases is not carried over to the ones supplied here.
+		lastFrame = null;
 
 		// Create renderers
 		createRenderers();
@@ -331,15 +341,40 @@
 			return;
 		}
 
+		// The frame keeps its own copy of the list, so a caller that reuses or empties its list
+		// afterwards does not change what a later redraw shows.
+		RenderFrame frame = new RenderFrame(
+				new ArrayList<>(candles),
+				minPrice,
+				maxPrice,
+				startIndex,
+				endIndex,
+				step,
+				gridLabel);
+
+		// Only a frame that was drawn is remembered. A rejected one leaves the previous frame on
+		// screen, so the previous one also stays the frame to redraw.
+		if (drawFrame(frame)) {
+			lastFrame = frame;
+		}
+	}
+
+	/**
+	 * Dessine tous les layers actifs pour une frame
+	 * 
+	 * @param frame Données de la frame
+	 * @return false si la frame a été refusée (taille ou plage de prix invalide)
+	 */
+	private boolean drawFrame(RenderFrame frame) {
 		// Calculate dimensions (MINUS axes space)
 		double chartWidth = priceCanvas.getWidth() - rightPaddingForYAxis;
 		double chartHeight = priceCanvas.getHeight();
-		double priceRange = maxPrice - minPrice;
+		double priceRange = frame.maxPrice - frame.minPrice;
 
 		// A zero or negative size, or a flat or inverted price range, returns before any layer is
 		// cleared, so the previous frame stays on screen.
 		if (chartWidth <= 0 || chartHeight <= 0 || priceRange <= 0) {
-			return;
+			return false;
 		}
 
 		// Render each layer
@@ -348,30 +383,67 @@
 		if (showGrid && gridCanvas != null && gridRenderer != null) {
 			// Each step draws on its own canvas, and the grid, volume and candle steps clear only
 			// their own canvas first, so skipping one layer leaves the others untouched.
-			renderGrid(candles, chartWidth, chartHeight, gridLabel);
+			renderGrid(frame.candles, chartWidth, chartHeight, frame.gridLabel);
 		}
 
 		// 2. Volumes
 		if (showVolume && volumesCanvas != null && volumeRenderer != null) {
-			renderVolumes(candles, chartWidth, chartHeight, step, startIndex, endIndex);
+			renderVolumes(frame.candles, chartWidth, chartHeight, frame.step, frame.startIndex, frame.endIndex);
 		}
 
 		// 3. Candlesticks
 		if (showCandles && priceCanvas != null && candleRenderer != null) {
-			renderCandles(candles, minPrice, maxPrice, priceRange, chartWidth, chartHeight, step, startIndex, endIndex);
+			renderCandles(frame.candles, frame.minPrice, frame.maxPrice, priceRange, chartWidth, chartHeight,
+					frame.step, frame.startIndex, frame.endIndex);
 		}
 
 		// 4. X-Axis (Time labels)
 		if (timeAxisCanvas != null && xAxisRenderer != null) {
 			// The time axis is given the plot width computed from the price canvas, the same width
 			// the volume and candle steps receive.
-			renderTimeAxis(candles, chartWidth, startIndex, endIndex, step);
+			renderTimeAxis(frame.candles, chartWidth, frame.startIndex, frame.endIndex, frame.step);
 		}
 
 		// 5. Y-Axis (Price labels)
 		if (priceAxisCanvas != null && yAxisRenderer != null) {
 			// The price axis is handed the same height and price bounds as the candle step.
-			renderPriceAxis(minPrice, maxPrice, chartHeight);
+			renderPriceAxis(frame.minPrice, frame.maxPrice, chartHeight);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Redessine la dernière frame, s'il y en a une
+	 */
+	private void redrawLastFrame() {
+		// The whole frame is redrawn, not one layer, so that all layers share the current layout.
+		if (lastFrame != null) {
+			drawFrame(lastFrame);
+		}
+	}
+
+	/**
+	 * Données nécessaires pour dessiner une frame
+	 */
+	private static final class RenderFrame {
+		private final List<OhlcData> candles;
+		private final double minPrice;
+		private final double maxPrice;
+		private final int startIndex;
+		private final int endIndex;
+		private final int step;
+		private final String gridLabel;
+
+		private RenderFrame(List<OhlcData> candles, double minPrice, double maxPrice,
+				int startIndex, int endIndex, int step, String gridLabel) {
+			this.candles = candles;
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+			this.step = step;
+			this.gridLabel = gridLabel;
 		}
 	}
 
@@ -554,6 +626,9 @@
 	 * Efface tous les canvas
 	 */
 	public void clearAllCanvases() {
+		// Forgets the last frame, so that showing a layer later does not bring wiped data back.
+		lastFrame = null;
+
 		// Clears all seven layers, skipping null ones. Unlike the visibility setters, this also
 		// empties the indicator and drawing canvases.
 		clearCanvas(gridCanvas);
@@ -619,11 +694,14 @@
 	 * Active/désactive la grille
 	 */
 	public void setShowGrid(boolean showGrid) {
+		boolean wasHidden = !this.showGrid;
 		this.showGrid = showGrid;
-		// Hiding clears the layer at once, but showing does not redraw it; the grid comes back
-		// only on the next render call.
+		// Hiding clears the layer at once. Showing a hidden grid repaints the last frame, so the
+		// grid comes back without waiting for the next render call.
 		if (!showGrid && gridCanvas != null) {
 			clearCanvas(gridCanvas);
+		} else if (showGrid && wasHidden) {
+			redrawLastFrame();
 		}
 	}
 
@@ -631,13 +709,17 @@
 	 * Active/désactive les volumes
 	 */
 	public void setShowVolume(boolean showVolume) {
+		boolean wasHidden = !this.showVolume;
 		this.showVolume = showVolume;
 		if (volumeRenderer != null) {
 			// Also updates the volume renderer's own visibility setting so it matches this flag.
+			// This has to happen before the redraw below.
 			volumeRenderer.setIsVisible(showVolume);
 		}
 		if (!showVolume && volumesCanvas != null) {
 			clearCanvas(volumesCanvas);
+		} else if (showVolume && wasHidden) {
+			redrawLastFrame();
 		}
 	}
 
@@ -645,10 +727,13 @@
 	 * Active/désactive les chandeliers
 	 */
 	public void setShowCandles(boolean showCandles) {
+		boolean wasHidden = !this.showCandles;
 		this.showCandles = showCandles;
-		// As with the grid, hiding empties the canvas now, and showing waits for the next render.
+		// As with the grid, hiding empties the canvas now, and showing repaints the last frame.
 		if (!showCandles && priceCanvas != null) {
 			clearCanvas(priceCanvas);
+		} else if (showCandles && wasHidden) {
+			redrawLastFrame();
 		}
 	}
 
@@ -749,8 +834,9 @@
 	 */
 	public void refreshColors() {
 		// Re-applies the manager's current colors to the existing renderers, which otherwise keep
-		// the colors they were last given.
+		// the colors they were last given, then repaints the last frame with them.
 		applyStyleColors();
+		redrawLastFrame();
 		System.out.println("✅ All renderer colors updated (including axes)");
 	}
 
